The fish counts window opens in one of two modes, one sample's counts or every count for a cruise, and the two look much the same once open. The window never says which mode it is in, how many counts it holds or which record is current. People who move between the two entry points can easily edit the wrong set of records. The window title should always show the mode, and it should show either the current record's position among the counts or the total number of counts. It should stay current as records are added, removed or navigated.

The class switches between two modes on whether sampleTypes is null. In sample mode openDB calls list.openDB(sample, sampleTypes), and bind installs the full FishCountsTableModel and binds the genus and species combos. In cruise mode openDB calls list.openDBForCruise(cruise), bind installs FishCountsBriefTableModel, and the genus and species combos stay unbound. afterOpenDB then initialises the form, sets the content pane, packs, shows and maximises the frame. Nothing in the class calls setTitle, so the window says nothing about which of the two record sets it holds.

That gap is real. One caller opens this window for a single sample, passing the current sample and its sample types. Another opens it for the whole cruise, passing null for both. After maximising, both windows show a table and a detail form bound to the same kind of rows. The only visible differences are that the table uses the brief model, without genus and species support, and that the genus and species combos do nothing in cruise mode. A user who goes back and forth can easily lose track of which view they are editing, and has no quick sense of how many counts the view holds.

The title should describe the view: the mode, and either "record N of M" when a row is selected or the plain count when nothing is. I would use setTitle, which the frame probably has because AbstractApp is used as a JFrame here (setContentPane, pack, setExtendedState and setDefaultCloseOperation are all called on it). That keeps the work inside this class and leaves the form and the navigator bar alone. Putting a label on FishCountsForm would be the other obvious route, but that class belongs to the GUI layer, and changing its layout is a larger step than this need calls for.

The data comes from the SelectionInList that bind already gets through swingList.getSelectionInList(). The table models and the PresentationModel are both built on it. I keep a reference to it in a new field, countsSelection, when bind starts. It is probably typed as SelectionInList, since it is passed wherever the table models and PresentationModel expect one. Its getSize() gives the number of counts and getSelectionIndex() gives the current row, which is -1 when nothing is selected. A ListDataListener on it picks up added, removed and changed rows. A property change listener on SelectionInList.PROPERTYNAME_SELECTION_INDEX picks up navigation with the nav bar's ">" and "+" buttons or by clicking rows. One small inner class, TitleUpdater, implements both interfaces so the two paths share a single refresh routine.

Threading needs some care. openDB runs through openDBInNewThread, so bind, and with it the listener registration, probably runs off the event dispatch thread. List and selection events can also fire from whichever thread changes the list. TitleUpdater therefore never touches the frame directly; it schedules updateTitle with SwingUtilities.invokeLater. Registration happens after list.openDB or list.openDBForCruise has already loaded the rows, so the initial load fires no events. That is why afterOpenDB calls updateTitle once, before the content pane is set and the window shown. afterOpenDB is probably invoked on the event thread once loading finishes, so a direct call is fine there.

Edge cases come next. If bind never ran because openDB hit an exception and showed the error dialog, countsSelection is still null. updateTitle then shows only the mode, "Fish counts (sample)" or "Fish counts (cruise)", and does not fail. An empty list has no selection, so it shows "0 counts". A single row with no selection shows "1 count", singular. A selection index outside 0..size-1 falls back to the plain count rather than printing a nonsensical position. Such an index can occur briefly while rows are being removed, which is why I check both bounds and not only that the index is non-negative.

Take a cruise with twelve counts where the third row is selected. Under the present lines the title is whatever the frame already carries, and this class never sets one. Under the new lines it reads "Fish counts (cruise) - record 3 of 12". Press "+" in sample mode on a sample that has two counts, with the new row selected after the insert. The intervalAdded and selection index events each queue an update, and the title becomes "Fish counts (sample) - record 3 of 3". If the same sample had two counts and no selection, the title would read "Fish counts (sample) - 2 counts".

Nothing else changes. The constructor signature stays as it is, so both existing callers keep compiling unchanged. The print path still builds its RJTable from getMainTable() exactly as before, and the table models, combos and navigator wiring are untouched. The new imports are all from the standard library: the java.beans change listener types, SwingUtilities, and the javax.swing.event list data types. SelectionInList is already imported. The field comment for countsSelection says it is null until bind has run, which matches the guard in updateTitle. No existing comment becomes false.

I considered recomputing the title from the navigator listener's add method, since ThisNavigatorListener already overrides it. That would miss deletions, clicks on table rows and moves with the other navigator buttons. Listening on the shared SelectionInList covers every route at once, whoever changes the list.

A test in the existing screens test style can pin this down. Open the counts window from the fish data button and check that getTitle() contains the mode and "of" followed by the table's row count. Then press "+" through the navigator and check that the total in the title goes up by one, after letting the event queue drain. A second case can open the cruise-wide window and assert that the title contains "(cruise)".

@@ -38,9 +38,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableModel;
 
 public class FishCountsApp extends AbstractApp
@@ -69,6 +74,12 @@
 	 * Typed as TableModel because it holds one of two table models, depending on the mode.
 	 */
 	private TableModel	tm;
+
+	/**
+	 * The selection in list the table and detail form are bound to; kept so the window title can
+	 * follow its size and selected index. Null until bind has run.
+	 */
+	private SelectionInList countsSelection;
 	
 	
 	public FishCountsApp(JFrame calledBy, SamplePM sample, SampleTypes sampleTypes, Cruise cruise)
@@ -147,6 +158,10 @@
 		if (sampleTypes != null)
 			mainForm.iniGenusSpeciesCombos();
 
+		// Show the mode and the record position or count before the window appears; later changes
+		// are picked up by the TitleUpdater registered in bind.
+		updateTitle();
+
 		setContentPane(mainForm);
 		pack();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -230,6 +245,12 @@
 	{
 		SwingList swingList = (SwingList)list.getGuiList();
 
+		// Keep the window title in step with the number of counts and the current record.
+		countsSelection = swingList.getSelectionInList();
+		TitleUpdater titleUpdater = new TitleUpdater();
+		countsSelection.addListDataListener(titleUpdater);
+		countsSelection.addPropertyChangeListener(SelectionInList.PROPERTYNAME_SELECTION_INDEX, titleUpdater);
+
 		if (sampleTypes != null) {
 			// In sample mode the table gets genus and species support, and its model gets a
 			// reference back to the table through setParent. The cruise mode turns that support
@@ -271,6 +292,53 @@
 	    	SelectionInList speciesSelectionList = new SelectionInList(model.getModel("speciesStringList"), model.getModel("species"));
 	    	Bindings.bind(mainForm.getCbSpecies(), speciesSelectionList);
 		}
+	}
+
+	/**
+	 * Sets the window title to the current mode followed by either the selected record's position
+	 * or the number of counts, e.g. "Fish counts (cruise) - record 3 of 12". Before bind has run
+	 * only the mode is shown.
+	 */
+	private void updateTitle()
+	{
+		String mode = sampleTypes != null ? "sample" : "cruise";
+		StringBuffer title = new StringBuffer("Fish counts (").append(mode).append(")");
+		if (countsSelection != null)
+		{
+			int size = countsSelection.getSize();
+			int index = countsSelection.getSelectionIndex();
+			title.append(" - ");
+			if (index >= 0 && index < size)
+				title.append("record ").append(index + 1).append(" of ").append(size);
+			else
+				title.append(size).append(size == 1 ? " count" : " counts");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Refreshes the title on the event thread whenever the counts list or its selection changes.
+	 */
+	private class TitleUpdater implements ListDataListener, PropertyChangeListener
+	{
+		private void refresh()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateTitle();
+				}
+			});
+		}
+
+		public void intervalAdded(ListDataEvent e) { refresh(); }
+
+		public void intervalRemoved(ListDataEvent e) { refresh(); }
+
+		public void contentsChanged(ListDataEvent e) { refresh(); }
+
+		public void propertyChange(PropertyChangeEvent evt) { refresh(); }
 	}
 
 	private class ThisNavigatorListener extends DatabaseGuiListNavigatorListener
